When a video ad is shown, a loading dialog goes up and only comes down once the ad network reports that the ad opened, closed or failed. If the network never answers, the dialog stays on screen indefinitely. The adapter also keeps saying it is ready, and the listener never learns that the attempt went nowhere. A show attempt should have a time limit. When it expires, the dialog should come down and the attempt should count as a failed video, so the app can recover. The limit should be adjustable and should be stoppable when the adapter is released.

Today `show()` does two things. It puts up a `ProgressDialog`, reusing `loadingDialog` if one exists or building one from the live activity, and then it calls the subclass's `showAd()`. Nothing else ties the dialog's life to time. The only places that take it down are `dismissDialog()` calls in `onVideoOpened`, `onVideoClosed` and `onVideoError`, and each of those depends on the SDK calling back into the adapter.

If the SDK swallows the show request, nothing ever takes the dialog down. That can happen when the ad has expired on the network side, when the SDK is in a bad state, or when it simply drops the call. The user then faces a spinner with no end.

The side state is stuck as well. `ready` was set to true by `onVideoLoaded` and stays true, because only `onVideoOpened` and `onVideoError` clear it. For adapters that use the base `isReady`, the comment in `onVideoError` says that clearing `ready` is what makes `VideoProviderManager` skip a provider. Without a callback, the manager probably keeps picking the same dead provider. The `VideoListener` also hears nothing, so the caller has no signal to fall back on.

I want a watchdog on each show attempt. When `show()` runs, it arms a timer. Any of the three callbacks that end the attempt (opened, closed, error) disarms it. If the timer fires first, the attempt is treated exactly as if the SDK had reported an error: I route it into `onVideoError()`. That method already forwards to the listener, dismisses the dialog, clears `ready` and logs `onOfferWallError` to Analytics. Reusing it means the timeout case behaves the same as a real error for every consumer.

I considered two alternatives. One is to make the dialog cancelable so the user can back out. That hands the problem to the user, leaves `ready` and the listener in the wrong state, and needs a cancel listener that calls into the same path anyway. The other is to put a timeout in each subclass around its own SDK call. That duplicates logic across every adapter. The dialog and the `ready` flag live in the base class, so the base class is the place to guard them.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a fixed `Runnable` field. Binding to the main looper explicitly means the handler works no matter which thread constructs the adapter. When the timer fires, the dialog work runs on the UI thread. A single `Runnable` instance lets `removeCallbacks` disarm it precisely. The runnable is an anonymous class rather than a lambda, to match the older Android style of this code. Both imports are platform classes next to the `android.app` and `android.util` ones already imported.

I also keep a flag, `awaitingShow`, that is true only between arming and disarming. The timeout body checks it and returns if it is already false. That covers a race in which the SDK calls back on another thread just as the timer fires. `removeCallbacks` may come too late in that case, but the flag, cleared by the callback, stops a spurious error. I mark the flag `volatile` because SDK callbacks may well arrive off the main thread.

The order inside `show()` matters. I disarm any earlier timer first, so calling `show()` twice does not leave two pending timeouts. Then comes the existing dialog code. Then I arm the timer, and only then call `showAd()`. Arming before `showAd()` is deliberate. Some SDKs may call back synchronously from inside their show method, for example reporting an immediate error. If I armed afterwards, such a callback would run its disarm before the timer existed, and the timer would then fire a second, bogus error later.

The default limit is 15000 ms, held in a constant. A public setter lets a caller or subclass change it, and any value of zero or less disables the watchdog, which restores today's behaviour exactly. I don't change `VideoProviderManager`; it keeps working with the default. `onVideoOpened`, `onVideoClosed` and `onVideoError` each start by disarming. For `onVideoError`, that also makes the timeout path safe to re-enter: the timeout clears `awaitingShow` and calls `onVideoError`, whose disarm removes an already-consumed runnable and sets an already-false flag, both no-ops. `onVideoLoaded` and `onVideoClicked` do not end a show attempt, so they leave the timer alone.

`release()` now also disarms. Otherwise a timer armed just before release would fire later and run `onVideoError` on a released adapter. The listener would be null by then and `dismissDialog` would skip itself because `activityRef` is null, but `ready` would still flip and an error event would still be logged for an attempt the caller has already abandoned. The comment on `release()` says it clears only two references, so I reword it to mention the cancelled timeout while keeping the point that the SDK objects and `loadingDialog` survive. The class header describes what `release` does and how the dialog is managed, so it gets the same correction plus a sentence about the timeout. The javadoc on `show()` also gains a sentence on what happens when no callback arrives.

Take one example. `onVideoLoaded` has run, so `ready` is true, and then `show()` is called on a live activity and the SDK never calls back. With the present lines the dialog is still showing after a minute, `isReady()` still returns true, and the listener has received nothing. With the new lines, after 15000 ms the runnable finds `awaitingShow` true and clears it. `onVideoError()` then notifies the listener, dismisses the dialog because the activity is alive and not finishing, sets `ready` to false, and logs `onOfferWallError` along with a debug line naming the timeout.

A second example: the same `show()`, but the SDK reports opened after 2 seconds. Today and afterwards the visible result is the same. The listener hears `onVideoOpened`, the dialog goes, `ready` becomes false and the open is tracked. In addition, the pending timer is removed, so nothing happens at the 15-second mark.

One edge case stays open by design. If the SDK reports opened after the timeout has already fired, the listener gets an error and then an open. I forward the late open anyway, because the ad really did appear and the open tracking should record it. Another edge is a dead activity at `show()` time: no dialog is built, the timer is still armed, and on expiry `dismissDialog` skips itself as before while the listener and `ready` still get corrected.

A test should pin down several cases, all on a stub subclass driven by a Robolectric-style main looper. With a silent `showAd`, advancing the clock past the limit delivers exactly one `onVideoError` to the listener and leaves `isReady()` false. An `onVideoOpened` before the limit means no error ever arrives. A synchronous `onVideoError()` from inside `showAd` produces a single error, not two. Calling `release()` before expiry suppresses the error. A timeout of zero means nothing is ever scheduled.

@@ -4,12 +4,16 @@
  * shows the ad through the subclass hooks. Subclasses route their SDK's events into onVideoLoaded,
  * onVideoOpened, onVideoClosed, onVideoClicked and onVideoError. These forward to the
  * VideoListener, keep the ready flag, manage a loading dialog, and log to Analytics and, for open
- * and click, to AppsFlyer. release drops the listener and the activity, so later callbacks stop
- * notifying and skip the work that needs the activity.
+ * and click, to AppsFlyer. If show gets no open, close or error back within the show timeout, the
+ * dialog is dismissed and the attempt is reported through onVideoError. release drops the listener
+ * and the activity and cancels a pending timeout, so later callbacks stop notifying and skip the
+ * work that needs the activity.
  */
 package gift.wallet.modules.ads.vungle;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -29,6 +33,33 @@
     protected VideoProviderManager.VideoProvider provider;
     protected String userId;
     protected boolean ready;
+
+    /**
+     * How long show waits for the SDK to report the ad as opened, closed or failed before the
+     * attempt is treated as an error.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 15000L;
+
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MS;
+
+    /**
+     * Bound to the main looper so the timeout runs on the UI thread whichever thread built the
+     * adapter.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while a show attempt is waiting for its first callback; guards against a timeout
+     * that races a callback from another thread.
+     */
+    private volatile boolean awaitingShow;
+
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     /**
      * Held weakly so an adapter does not keep a finished activity alive; callers test both the
@@ -53,9 +84,11 @@
     /**
      * Shows a progress dialog, created once and then reused, while the subclass's showAd displays
      * the ad; onVideoOpened, onVideoClosed or onVideoError closes it. With no live activity and no
-     * earlier dialog, showAd is still called, just without a dialog.
+     * earlier dialog, showAd is still called, just without a dialog. If none of those callbacks
+     * arrives within the show timeout, the attempt is handled as if onVideoError had been called.
      */
     public void show() {
+        cancelShowTimeout();
         if (loadingDialog != null) {
             loadingDialog.show();
         } else {
@@ -65,7 +98,20 @@
                 loadingDialog.show();
             }
         }
+        // Armed before showAd so a callback made synchronously from inside showAd disarms it.
+        if (showTimeoutMillis > 0) {
+            awaitingShow = true;
+            timeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+        }
         showAd();
+    }
+
+    /**
+     * Sets how long show waits for the SDK to answer. Zero or less disables the timeout, so the
+     * dialog stays until a callback arrives. Applies from the next call to show.
+     */
+    public void setShowTimeoutMillis(long timeoutMillis) {
+        this.showTimeoutMillis = timeoutMillis;
     }
 
     public boolean isReady() {
@@ -88,6 +134,7 @@
     }
 
     public void onVideoOpened() {
+        cancelShowTimeout();
         if (listener != null) {
             listener.onVideoOpened(this);
         }
@@ -106,6 +153,7 @@
     }
 
     public void onVideoClosed() {
+        cancelShowTimeout();
         dismissDialog();
         // Reloads before the listener hears of the close, so a fresh ad is already loading when it
         // reacts.
@@ -137,6 +185,7 @@
     }
 
     public void onVideoError() {
+        cancelShowTimeout();
         if (listener != null) {
             listener.onVideoError(this);
         }
@@ -170,6 +219,30 @@
     private void dismissDialog() {
         if (loadingDialog != null && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Stops waiting for the current show attempt; safe to call when nothing is pending.
+     */
+    private void cancelShowTimeout() {
+        awaitingShow = false;
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    /**
+     * Runs when show got no callback in time. A callback that arrived meanwhile has already
+     * cleared awaitingShow, in which case nothing happens. A late onVideoOpened after this still
+     * reaches the listener, since the ad did appear.
+     */
+    private void onShowTimeout() {
+        if (!awaitingShow) {
+            return;
+        }
+        awaitingShow = false;
+        if (getProvider() != null) {
+            Log.d("BaseVideo", "show timed out: " + getProvider());
+        }
+        onVideoError();
     }
 
     public interface VideoListener {
@@ -181,9 +254,11 @@
     }
 
     /**
-     * Clears only these two references; the SDK objects and loadingDialog are kept.
+     * Clears these two references and cancels a pending show timeout, so a released adapter does
+     * not report a late error; the SDK objects and loadingDialog are kept.
      */
     public void release() {
+        cancelShowTimeout();
         listener = null;
         activityRef = null;
     }
